Attaching the same checker a second time is not handled. When the new item lacks the ClockSource or InputSrc peer, an issue raised for the earlier item stays in place, and a later selection change on that earlier item's options can fail with a null pointer error. When the new item has both, changes on the old options still trigger checks. Only the latest attachment should count: earlier options must no longer have any effect, and attaching to an item without both options should clear whatever issue was left. A first attachment must behave as it does today.

attachTo looks up the two peers and writes them straight into option1 and option2, before it knows whether both exist. If one is missing it returns. For a checker that is attached once, that is harmless, because no listener has been registered and nobody reads the half-filled fields. The trouble starts when attachTo runs again on a checker that already watches an earlier item.

The listeners are anonymous classes that call checkIssue on the enclosing checker, and checkIssue reads whatever option1 and option2 hold at that moment. They do not remember which item they were registered for. After a second attachTo, the listeners on the first item's options are therefore still live, but they work on fields that now belong to another item, or that hold null.

Take item A with both options and an issue currently set, then attach to item B, which has no ClockSource peer. Today option1 becomes null, the guard returns, and the issue from A stays because nothing calls setIssue. If the user then changes a selection on A, A's listener calls checkIssue, which reads option1 and throws a NullPointerException inside the selection event. With the new code the guard branch calls stopWatching, which clears the issue with setIssue(null) and drops the active listener. The later change on A reaches a listener that is no longer the active one, so nothing happens.

Now take A and then A again. Today each option carries two listeners, so a single change of ClockSource runs checkIssue twice. With the new code the first listener has been replaced as the active one, so the same change leads to one check. If the second item is a complete item C instead, a change on A today rechecks C's options for no reason, and with the new code it is ignored.

The obvious alternative is to unregister the old listeners from the old options. I only see addSelectionListener used here, and whether IOption offers a matching removal would still have to be checked. Comparing the listener with an activeListener field gives the wanted behaviour without depending on that. The price is that an old listener object stays registered on its option and does nothing. Since attaching is probably rare, I accept that.

I also considered comparing the options a listener was created for with the current fields. That breaks down on A, then C, then A: the first listener on A would match again and checks would run twice. A fresh listener object for each successful attachTo avoids this, because identity says exactly which attachment it belongs to. One small inner class can serve both options, since the two anonymous classes have the same body.

Order matters in a few places. The looked-up options go into local variables, and the fields are assigned only once both are known to exist, so checkIssue never sees a mixed pair. The initial check still comes before the two registrations, as it does now. When the new item is complete I do not need to clear the old issue separately, because checkIssue always ends by setting either an issue or null.

A first attachTo on an item with a missing option should stay as quiet as it is today. For that reason stopWatching returns at once when activeListener is null, and setIssue is not called in that case. The only visible difference for a checker attached once is none at all: one check, then a recheck on each change of either option. The class comment says that a missing option means returning without checking or listening, which no longer tells the whole story, so it needs the rule about the latest attachment and the clearing.

Tests should use fake options that keep their listeners and let the test fire a change. The first case attaches to a flagged item and then to one without ClockSource, expects the issue to be gone, and fires a change on the old option without an exception. The same case is worth repeating with InputSrc missing. A further case attaches to the same item twice and expects one issue update per change, and another moves between two complete items and expects old changes to be ignored. Last, a first attachment to an incomplete item should leave the issue untouched.

@@ -2,7 +2,9 @@
  * Flags an invalid selection when the ClockSource option selects anything other than PCLKB1 while
  * the InputSrc option selects the item id given at construction. attachTo finds both options among
  * the item's peers, checks once, then adds a selection listener to each so every change rechecks.
- * If either option is missing, it returns without checking or listening.
+ * Only the latest attachTo counts: selection changes on an item attached earlier are ignored. If
+ * either option is missing, it returns without checking or listening, and clears any issue left
+ * from an item attached earlier.
  */
 package com.velrator.smc.tools.swc.cg.riscv.counter.ip1;
 
@@ -18,6 +20,8 @@
 
     private IOption option1;
     private IOption option2;
+    /*listener of the latest attachTo, null while nothing is watched*/
+    private IOptionSelectionListener activeListener;
     private String message;
     /*item choose to check*/
     private String item;
@@ -40,27 +44,21 @@
 
     @Override
     public void attachTo(IItem item) {
-        option1 = item.getOption().getPeers().getOption(IP1Constants.OPTION_COUNTING_CLOCK);
-        option2 = item.getOption().getPeers().getOption(IP1Constants.OPTION_INPUT);
-        // checkIssue reads both options, so it runs only after this guard has found them.
-        if (option1 == null || option2 == null) {
+        IOption clockOption = item.getOption().getPeers().getOption(IP1Constants.OPTION_COUNTING_CLOCK);
+        IOption inputOption = item.getOption().getPeers().getOption(IP1Constants.OPTION_INPUT);
+        // checkIssue reads both options, so they are stored only after this guard has found them.
+        if (clockOption == null || inputOption == null) {
+            stopWatching();
             return;
         }
 
+        option1 = clockOption;
+        option2 = inputOption;
+        // From here on, the listener of an earlier attachTo is ignored.
+        activeListener = new PeerSelectionListener();
         checkIssue();
-        option1.addSelectionListener(new IOptionSelectionListener() {
-            public void selectionChanged(OptionSelectionEvent event) {
-                checkIssue();
-            }
-        });
-
-        option2.addSelectionListener(new IOptionSelectionListener() {
-
-            @Override
-            public void selectionChanged(OptionSelectionEvent event) {
-                checkIssue();
-            }
-        });
+        option1.addSelectionListener(activeListener);
+        option2.addSelectionListener(activeListener);
     }
 
     private void checkIssue() {
@@ -74,9 +72,36 @@
         setIssue(null);
     }
 
+    /**
+     * Drops the options of an item attached earlier and clears the issue it may have left. Does
+     * nothing if no item is being watched.
+     */
+    private void stopWatching() {
+        if (activeListener == null) {
+            return;
+        }
+        activeListener = null;
+        option1 = null;
+        option2 = null;
+        setIssue(null);
+    }
+
     @Override
     protected IIssue createIssue(ITrueOperation trueOperation) {
         return null;
     }
 
+    /**
+     * Rechecks when either option changes, but only while it belongs to the latest attachTo.
+     */
+    private class PeerSelectionListener implements IOptionSelectionListener {
+
+        @Override
+        public void selectionChanged(OptionSelectionEvent event) {
+            if (this == activeListener) {
+                checkIssue();
+            }
+        }
+    }
+
 }
